The color picker does not keep one pick apart from the next, or survive being closed from its own callbacks. A listener that calls dismiss() on the release report recurses without end. Calling show() from the dismiss callback produces a picker that closes at once, and calling it during the one-second countdown lets the old countdown close the new pick. A finger held over from an earlier pick can also finish the new one. Each pick should stand alone: same behavior on every show(), including when no bitmap can be captured, no repeated release from closing, no leftover color.

The picker reports through a listener with a release flag, and it tells its owner that it has closed through a dismiss callback. Both are handed over in show(), but the state of a pick lives in loose fields of the view: sourceBitmap, pickedColor, colorListener, onDismiss, finished and pickJob. Nothing ties these fields to one particular pick, and each of the problems follows from that.

The worst case is a listener that closes the picker as soon as it receives the release, which is a natural thing for a caller to do. sampleColor invokes colorListener first and sets finished only afterwards. When the listener calls dismiss() from inside that call, finished is still false, so dismiss() reports the release again. The listener calls dismiss() again, and nothing in the loop ever changes state.

Take a finger lifted at (40, 60) over a red pixel, with such a listener. Under the present lines the listener receives (40, 60, red, true), calls dismiss(), receives the same four values again, and continues until the stack overflows. Under the new lines the pick is marked released before the listener runs. The nested dismiss() therefore skips the report, runs the dismiss callback once and hides the views. When control returns to onTouchEvent, the pick is no longer open, so no countdown starts.

dismiss() has a similar weakness of its own. It invokes onDismiss and only then clears it, hides both views, ends picking and drops the listener. If the callback calls show() to pick another color, the rest of dismiss() runs over the new pick: its callback, listener and bitmap are set to null and the view goes back to GONE. If the callback calls dismiss() instead, onDismiss is still set and is invoked again without end.

The countdown is the third leak. show() never cancels pickJob. Suppose a finger is lifted at time 0 and the owner calls show() again at 600 ms. The first sample of the second pick sets finished back to false. At 1000 ms the old job calls dismiss(), which sends the second listener a release that the user never made and closes the picker 400 ms after it opened. Under the new lines show() cancels the old job, so the second pick stays open until its own finger is lifted or somebody calls dismiss().

A held finger can do the same. If dismiss() is called in the middle of a drag, the view probably keeps receiving the rest of that touch stream even though it is hidden, because the parent has already chosen it as the target. An UP that arrives after a new show() is then sampled as the release of the new pick and starts its countdown. A gesture has to belong to the pick in which its DOWN arrived.

The last leak is plain stale state. When captureBitmap yields null, sampleColor returns before it touches finished or pickedColor. On a fresh view, dismiss() then reports a release with Color.TRANSPARENT. After an earlier pick that ended with a release, finished is still true and dismiss() reports nothing. After an earlier pick that was closed without a release, dismiss() reports the color of that earlier pick. The fresh-view result is the sensible one, and every later show() should give the same.

I could patch each field in show() and reorder a few lines in dismiss(), but then correctness would depend on remembering to reset every field that anyone adds later. I prefer a small private class, PickSession, which holds the listener, the dismiss callback, the bitmap, the last color, the released flag and a touching flag. show() creates a new one, so its state is fresh by construction. Comparing the current session with the one a method started with also answers whether a callback has closed or replaced the pick, which a set of booleans cannot do clearly.

In dismiss() I detach the session first and then run its callbacks from a local reference. A simpler arrangement would be to hide the views and end picking before calling anyone. That would change what callers see, because today the release and the dismiss callback both arrive before endPicking(), and an owner may read something from the source at that moment. I keep that order and skip the hiding and endPicking() only when a callback has opened a new pick. In that case startPicking() is called again without an endPicking() in between. This already happens today when show() is called on an open picker, but it is still worth checking that the source tolerates it.

dismiss() without an open pick must go on working. StartCountDownCoroutine calls onCountDownFinished(), which is just dismiss(), and that call may come after the picker has already closed. It still hides both views and calls endPicking(), and no callback runs, as happens today once both callbacks have been cleared. A countdown run outside this class still closes whichever pick is open when it fires, because the call does not say which pick it was meant for.

Calling show() while a pick is open replaces that pick without running its callbacks. That is what happens today, when the fields are simply overwritten, and I leave it so. Closing the old pick from inside show() would run an owner's cleanup code in the middle of opening the new one. I state this in the comment on show() so that it reads as a decision.

In onTouchEvent, DOWN marks the session as touched, and MOVE, UP and CANCEL are ignored unless that mark is set. UP and CANCEL clear it. A second touch within the countdown still cancels the job and samples with release false, which makes released false again, so a later dismiss() still sends its release. Events that arrive while no pick is open are consumed without effect. Until now such an UP would still move the stored point and start a pointless countdown.

In sampleColor the listener call moves to the end, after invalidate() and after the released flag is set. Nothing may touch the pick after the listener returns, because by then it may be closed. A point outside the bitmap still keeps the previous color, but that color can now come only from the same pick, or be transparent if no pixel has been read. The comments on dismiss() and show() describe the old fields and need new wording.

Tests should pin down the callbacks. A listener that calls dismiss() on release should see one release and one dismiss callback. A show() from the dismiss callback should leave the view visible and its listener receiving samples. A show() during the countdown should still be open after more than a second without a touch. A MOVE and an UP with no DOWN in the current pick should report nothing. Finally, a show() with a null bitmap after a completed pick, followed by dismiss(), should report exactly one transparent release.

@@ -3,8 +3,10 @@
  * Each touch clamps the point into contentRectF, reads that pixel, draws the surrounding area into
  * the MagnifyView's offscreen canvas, and reports the point and color to the listener passed to
  * show(). Lifting or cancelling reports a final release sample and starts a one-second coroutine
- * that calls dismiss(). dismiss() sends a release if none was sent, then hides both views, ends
- * picking on the source and drops the listener and bitmap.
+ * that calls dismiss(). dismiss() sends a release if none was sent, runs the dismiss callback, then
+ * hides both views and ends picking on the source, unless a callback has opened a new pick. The
+ * listener, callback, bitmap and color of one show() live in a PickSession, so none of them carries
+ * over to the next show().
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.removebg.widgets
 
@@ -36,20 +38,39 @@
     private var pickX = 0f
     private var pickY = 0f
     var bitmapSource: SelectionCanvasSource? = null
-    private var sourceBitmap: Bitmap? = null
-    private var pickedColor = Color.TRANSPARENT
+    /**
+     * The pick opened by the last show(), or null when the picker is closed.
+     */
+    private var session: PickSession? = null
     var magnifyView: MagnifyView? = null
     /**
      * Keeps the pick point half a pixel inside each edge of contentRectF.
      */
     private val edgeMargin = 0.5f
-    private var colorListener: ((x: Float, y: Float, color: Int, release: Boolean) -> Unit)? = null
-    private var onDismiss: (() -> Unit)? = null
-    /**
-     * Set only by sampleColor; true after a release sample, so dismiss() does not report the
-     * release a second time.
-     */
-    private var finished = false
+
+    /**
+     * State that belongs to a single show() call. Every show() starts with a new object.
+     */
+    private class PickSession(
+        val listener: (x: Float, y: Float, color: Int, release: Boolean) -> Unit,
+        val onDismiss: () -> Unit,
+        val bitmap: Bitmap?,
+    ) {
+        /**
+         * Last color read from bitmap; transparent until a pixel has been read.
+         */
+        var color = Color.TRANSPARENT
+        /**
+         * Set only by sampleColor; true while the latest sample is a release, so dismiss() does not
+         * report the release a second time.
+         */
+        var released = false
+        /**
+         * True from a DOWN received during this pick until its UP or CANCEL.
+         */
+        var touching = false
+    }
+
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(1)
     val countDownMillis get() = timeoutMillis
     fun onCountDownFinished() = dismiss()
@@ -59,40 +80,48 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
     /**
-     * Reports the last point with release = true before clearing colorListener, since the order
-     * matters: after clearing, nothing can be reported. When called from the delayed job,
-     * cancelling pickJob cancels only that job, which is already finishing.
+     * Closes the open pick, if there is one. The session is detached before its callbacks run, so a
+     * callback may call dismiss() again without repeating a report, or call show() to open a new
+     * pick, which then stays open. When called from the delayed job, cancelling pickJob cancels
+     * only that job, which is already finishing.
      */
     fun dismiss() {
-        if (!finished) {
-            colorListener?.invoke(pickX, pickY, pickedColor, true)
-        }
-        onDismiss?.invoke()
-        onDismiss = null
-        visibility = GONE
-        magnifyView?.visibility = GONE
-        bitmapSource?.endPicking()
-        colorListener = null
-        sourceBitmap = null
         pickJob?.cancel()
+        pickJob = null
+        val closing = session
+        session = null
+        if (closing != null) {
+            if (!closing.released) {
+                closing.listener.invoke(pickX, pickY, closing.color, true)
+            }
+            closing.onDismiss.invoke()
+        }
+        // A callback that called show() has already made both views visible for the new pick.
+        if (session == null) {
+            visibility = GONE
+            magnifyView?.visibility = GONE
+            bitmapSource?.endPicking()
+        }
     }
 
     /**
      * bitmapSource must be set first: it gives the start point and the captured bitmap. If
-     * captureBitmap yields null, sampleColor returns at once, so nothing is reported and finished
-     * keeps its earlier value.
+     * captureBitmap yields null, sampleColor returns at once, so the only report is the release that
+     * dismiss() sends with a transparent color. A pick that is still open is replaced without
+     * running its callbacks.
      */
     fun show(dismiss: () -> Unit, listener: (x: Float, y: Float, color: Int, release: Boolean) -> Unit) {
+        // The countdown of an earlier pick must not close this one.
+        pickJob?.cancel()
+        pickJob = null
         magnifyView?.visibility = VISIBLE
         bitmapSource?.startPicking()
-        onDismiss = dismiss
         bitmapSource?.pickPoint()?.let { (x, y) ->
             pickX = x.toFloat()
             pickY = y.toFloat()
         }
-        colorListener = listener
         visibility = VISIBLE
-        sourceBitmap = bitmapSource?.captureBitmap()
+        session = PickSession(listener, dismiss, bitmapSource?.captureBitmap())
 
         sampleColor(false)
     }
@@ -116,11 +145,12 @@
     }
 
     private fun sampleColor(finish: Boolean) {
-        sourceBitmap?.let { bitmap ->
+        val current = session ?: return
+        current.bitmap?.let { bitmap ->
             try {
                 // The view coordinate is used directly as the pixel index and truncated toward
                 // zero, so 109.5 reads column 109.
-                pickedColor = bitmap.getPixel(pickX.toInt(), pickY.toInt())
+                current.color = bitmap.getPixel(pickX.toInt(), pickY.toInt())
             } catch (e: Throwable) {
                 // A point outside the bitmap keeps the previous color.
             }
@@ -152,14 +182,15 @@
             }
 
             val tag = StringDecoder.decode("", "")
-            val message = StringDecoder.decode("", "") + pickedColor
+            val message = StringDecoder.decode("", "") + current.color
             if (BuildFlags.debug) {
                 Log.d(tag, "[" + tag + message)
             }
-            colorListener?.invoke(pickX, pickY, pickedColor, finish)
             invalidate()
-            this.finished = finish
-        } ?: return
+            current.released = finish
+            // Comes last, after released is set: the listener may close this pick or open a new one.
+            current.listener.invoke(pickX, pickY, current.color, finish)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,12 +201,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returns true for every event so that later MOVE, UP and CANCEL events reach this view.
-        // Other actions only return true.
+        // Other actions, and events that arrive while no pick is open, only return true.
+        val current = session ?: return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch cancels a pending auto-dismiss, so the picker stays open if touched
                 // again within the second.
                 pickJob?.cancel()
+                current.touching = true
                 updatePosition(event.x, event.y)
                 sampleColor(false)
             }
@@ -184,9 +217,17 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP,
             -> {
+                // Without a DOWN in this pick, the finger is left over from an earlier one.
+                if (!current.touching) {
+                    return true
+                }
+                val lifted = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                current.touching = !lifted
                 updatePosition(event.x, event.y)
-                sampleColor(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                sampleColor(lifted)
+                // The listener may have closed this pick or opened a new one, which must not get
+                // this countdown.
+                if (lifted && session === current) {
                     // Close the picker shortly after the finger is lifted.
                     pickJob?.cancel()
                     // If no lifecycle owner is found, pickJob becomes null and the picker stays
